When the vitals screen stays empty, the log rarely says why. A response without a usable body, a response with no list, and a request that is never sent all leave no trace. A failed call gets one line under the unrelated tag ContentValues, without a stack trace.

We want each outcome of loading the vitals to be distinguishable in the log, under a tag belonging to this screen, with how long the answer took and whether the received vitals are complete. The patient id, vital names and readings must not be logged. What the user sees stays as it is.

I start from what someone sees when this screen goes wrong, which is nearly always the same thing: an empty view. In the response handler the empty text is set to no_data_found, and a null vitalLists is quietly replaced by a new ArrayList before the adapter is refilled. A patient with no vitals and a reply in which the list is absent therefore look identical on screen, and neither leaves anything in the log.

The branch that passes the response to showMessageDialog is just as silent. It hides the progress dialog, hands the response over and records nothing. Whatever the dialog tells the user disappears once it is dismissed, and the status code, the one fact a developer needs first, is written nowhere by these lines.

The only existing log call is in onFailure, and it is weak in three ways. Its tag is ContentValues, which has nothing to do with this screen, so filtering by the screen finds nothing. It writes only t.toString(), so a parsing error or an unexpected runtime exception loses its stack trace. And it runs after both dialog calls, so if either of those throws, the original cause is never recorded.

There is also a path with no outcome at all. The request sits inside a condition whose closing brace has no else. That condition probably asks the host whether a progress bar is already running. When it is false, nothing is sent and nobody is told, which from the log looks exactly like a call that hangs.

My approach is to give every way through getVitalList one terminal line, under a TAG constant named after the class. The levels carry meaning: debug for the ordinary start and for a cancellation, info for a complete list, warning for things that are odd but survivable, error for a rejected or failed request. Someone reading only warnings and errors then gets a short, useful story.

What I deliberately keep out matters as much. This is health data, so the patient id, the names of vitals and their readings stay out of the messages. It would be tempting to print the request URL, but the id goes into the query map and so probably ends up in that URL. I log only whether patient_id is missing, along with whether the fragment has arguments at all. The only texts I do not control are the status message of a rejected response and the throwable's own description, the latter of which is already logged today.

The missing id deserves its own warning because of how the fragment is built. The dashboard creates it as forPatient(new _VitalsFragment()), and that helper probably supplies the id, but nothing in the request code confirms it arrived. An absent or empty value goes into the map without comment. I leave the request itself alone and write the warning before the call object is created, so the hint is already there if the library rejects the null.

For timing I take SystemClock.elapsedRealtime() just before enqueue and keep it in a final local that the callback captures. A field next to call would be the obvious alternative, but a second load would overwrite it and the first answer would be measured against the wrong start. The elapsed clock also beats wall time here, because it does not jump when the device adjusts its date.

For a received list, a bare count is not enough. The detail screen is opened from the id of the tapped entry, so an entry without one looks fine in the list and only misbehaves later. I count entries lacking an id and entries lacking a last value. Only the missing id raises the line to a warning, since a vital with no reading yet is probably legitimate. A null entry counts as lacking both, so the summary itself cannot fail on it. It is written before the adapter is cleared and refilled, so it survives a problem there.

Take a reply with status 500 whose message is Server Error, arriving after 240 ms. At present the progress dialog closes, the message dialog opens and the log stays empty. Afterwards the same two dialog calls happen, preceded by an error line reading "Vitals request rejected, HTTP 500 Server Error after 240 ms". A 204 reply with nothing in it takes the same branch but is logged as a warning about an empty body, because the server did accept the request. Now take a list of three vitals, one without an id, after the same 240 ms. Today nothing is logged; with the new lines the warning is "Received 3 vitals after 240 ms, 1 without id, 0 without last value". If the list is absent altogether, a warning says so first and the summary then reports 0 vitals.

In the rejected case I considered logging the error body, since it often explains most. I decide against it because such a body can be read only once, and showMessageDialog receives the same response immediately afterwards and probably reads it. Diagnostics that blank out the user's message would be a poor trade, so the status code and status message have to do.

In onFailure, cancellation stays apart from real failure. The comment there says that only a cancel from onStop arrives with isCanceled true, so it gets a debug line and still hides the dialog only if the listener is present. A real failure is logged before the dialogs, with the throwable passed as the third argument for its stack trace. I keep its description in the message as well, because the platform's Log leaves out the trace for an unknown host, and an offline device would otherwise produce a line with no cause in it.

Two effects are visible outside the code. Anyone filtering on ContentValues for this failure has to switch to the new tag, and the failure line now comes before the dialog calls instead of after them. The two comments in that handler describe the old behaviour, so they have to change too. The dialog calls themselves keep their arguments and their relative order.

A test should capture the log and drive the callback through each outcome: a full list, a list with a null entry, an absent list, a rejected status, a successful empty body, a cancel and a thrown exception. For each it should pin the level and the tag, and it should assert that the patient id and a distinctive vital name and reading appear in none of the lines. It is also worth checking that showMessageDialog still receives a response whose error body is unread, since that is the easiest thing for a later logging addition to break.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -48,6 +49,12 @@
  */
 public class _VitalsFragment extends Fragment {
 
+    /**
+     * Tag of every line this fragment logs. Apart from a failure's own text, the lines carry only
+     * counts, states and timings, never the patient id or a vital's name or reading.
+     */
+    private static final String TAG = "_VitalsFragment";
+
     private static final String ARG_COLUMN_COUNT = "column-count";
     /**
      * Defaults to 2 but is overwritten in onCreate whenever arguments exist; getInt yields 0 if
@@ -261,7 +268,17 @@
             queries.put("patient_id", patient_id);
 
 
+            if(isMissing(patient_id)){
+                // Only reported here; the request is still made as it is.
+                Log.w(TAG, "Requesting vitals without a patient_id, fragment has arguments: "
+                        + (getArguments()!=null));
+            }else{
+                Log.d(TAG, "Requesting vitals");
+            }
+
             call = apiService.getVitalList(queries);
+            // Local to this request, so each answer is measured against its own start.
+            final long startedAt = SystemClock.elapsedRealtime();
 
             call.enqueue(new Callback<DashBoardVital>() {
                 @Override
@@ -278,8 +295,11 @@
                         // A missing list becomes an empty one, which leaves only the empty view on
                         // screen.
                         if(vitalLists==null){
+                            Log.w(TAG, "Vitals response has no list, HTTP " + response.code());
                             vitalLists = new ArrayList<>();
                         }
+                        // Logged before the refill, so the summary survives a problem there.
+                        logVitals(vitalLists, elapsedSince(startedAt));
                         viewAdapter.clear();
                         viewAdapter.getDataset().addAll(vitalLists);
                         viewAdapter.notifyDataSetChanged();
@@ -287,6 +307,15 @@
                         parentDialogListener.hideProgressDialog();
 
                     }else{
+                        // The error body is not read for the log: it can be consumed only once,
+                        // and the message dialog is given this same response.
+                        if(response.isSuccessful()){
+                            Log.w(TAG, "Vitals response has an empty body, HTTP " + response.code()
+                                    + " after " + elapsedSince(startedAt) + " ms");
+                        }else{
+                            Log.e(TAG, "Vitals request rejected, HTTP " + response.code() + " "
+                                    + response.message() + " after " + elapsedSince(startedAt) + " ms");
+                        }
                         parentDialogListener.hideProgressDialog();
                         parentDialogListener.showMessageDialog(response,null,null);
 
@@ -295,23 +324,68 @@
 
                 @Override
                 public void onFailure(Call<DashBoardVital> call, Throwable t) {
-                    // Only a cancel from onStop reaches here with isCanceled true, and it only
-                    // hides the progress dialog.
+                    // Only a cancel from onStop reaches here with isCanceled true; it is logged as
+                    // routine and hides the progress dialog.
                     if(call.isCanceled()){
+                        Log.d(TAG, "Vitals request cancelled after " + elapsedSince(startedAt) + " ms");
                         if(parentDialogListener!=null){
                             parentDialogListener.hideProgressDialog();
                         }
                     }else{
-                        // A real failure hides the progress dialog, shows the throwable in a
-                        // message dialog and logs it.
+                        // A real failure is logged first, then hides the progress dialog and shows
+                        // the throwable in a message dialog. The throwable is also part of the
+                        // message because Log prints no stack trace for an unknown host.
+                        Log.e(TAG, "Vitals request failed after " + elapsedSince(startedAt)
+                                + " ms: " + t, t);
                         parentDialogListener.hideProgressDialog();
                         parentDialogListener.showMessageDialog(null,t,null);
-                        Log.e("ContentValues", t.toString());}
+                    }
 
                 }
             });
-        }
-
+        }else{
+            // Nothing is sent in this case, so no callback will ever report an outcome.
+            Log.w(TAG, "Vitals not requested, a progress bar is already running; vitals loaded before: "
+                    + (vitalLists!=null));
+        }
+
+    }
+
+    /**
+     * Logs how many vitals arrived and how many of them lack an id or a last value. A null entry
+     * counts as lacking both.
+     */
+    private static void logVitals(List<VitalList> vitals, long elapsedMs){
+        int withoutId = 0;
+        int withoutLastValue = 0;
+        for(VitalList vital : vitals){
+            if(vital==null || isMissing(vital.id)){
+                withoutId++;
+            }
+            if(vital==null || isMissing(vital.lastValue)){
+                withoutLastValue++;
+            }
+        }
+
+        String summary = "Received " + vitals.size() + " vitals after " + elapsedMs + " ms, "
+                + withoutId + " without id, " + withoutLastValue + " without last value";
+        // The detail screen is opened by id, so a vital without one is worth a warning.
+        if(withoutId>0){
+            Log.w(TAG, summary);
+        }else{
+            Log.i(TAG, summary);
+        }
+    }
+
+    private static boolean isMissing(String value){
+        return value==null || value.isEmpty();
+    }
+
+    /**
+     * Milliseconds since startedAt, which must come from SystemClock.elapsedRealtime().
+     */
+    private static long elapsedSince(long startedAt){
+        return SystemClock.elapsedRealtime() - startedAt;
     }
 
 
